The QR helper is poor at reporting and handling failure. When the requested size is too small for the content, it returns a bitmap showing only the top-left corner of the code. That image looks like a QR code but cannot be scanned, and it is easy to hit at the 51-pixel size used for share links. A logo that cannot be scaled throws away the whole code, although the code would be fine without the logo. Every other failure leaves only a bare stack trace. Wanted: no cropped codes, a logo problem that drops just the logo, and log messages that say what went wrong.

Today createQrCode asks QRCodeWriter for a matrix of the requested width and height with no margin. It then copies exactly width × height cells of that matrix into the pixel array. Every failure inside the try is caught as Throwable, printed with printStackTrace and turned into null. The only early exit is for empty content.

The most serious gap is not an exception at all. As far as I know, the writer sizes its result to the larger of the requested size and the symbol's module count. If the caller asks for fewer pixels than there are modules, the matrix comes back bigger than width × height. Both loops run only to width and height, so the image is the top-left corner of the symbol. The right-hand columns and bottom rows are silently cut off, including parts of two finder patterns. Nothing signals the problem. The caller gets a valid-looking bitmap that no scanner can read.

This is realistic in the program. One adapter asks for a 51 × 51 code of a share URL. At error-correction level H, a long enough URL needs a version 9 symbol, which is 53 modules per side. Under the present lines the matrix is 53 × 53 and the bitmap shows only its first 51 columns of the first 51 rows. Under the new lines the call sees that bitMatrix.getWidth() is 53, larger than the requested 51. It logs that the content needs at least 53x53 pixels but only 51x51 were requested, and returns null. A blank ImageView is honest. A broken code that users try to scan is not.

I considered scaling the matrix down instead, or falling back to a lower error-correction level. I rejected both. Scaling below one pixel per module cannot keep the modules distinct. Lowering the level undermines the logo overlay, which the existing comment says depends on level H. The right fix for a code that is too small is a larger size at the call site, and the log message carries exactly the number needed to pick one. For sizes that fit, nothing changes. In the 200 × 200 case with content that fits in 25 modules, the writer returns a 200 × 200 matrix, the check passes, and the same pixels are drawn as before.

The second weakness is the logo. scaleBitmap sits inside the same try as everything else. If the logo cannot be scaled, the whole call returns null. Two ways this can happen: the scale factor shrinks it below one pixel, or the bitmap itself is unusable. Yet the logo is decoration and the code is still readable without it. I am wrapping only the scaleBitmap call. A RuntimeException there logs a warning with the exception and sets logoBitmap to null. The existing else branch already handles a null logo with a zero-sized box, so the loop never consults the logo.

I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError while scaling should still fall through to the outer catch and yield null, as it does now. This is the one case where a caller sees a bitmap instead of null. Every caller in the program passes null for the logo, so none of them is affected.

Third, the size is validated up front. A width or height of zero or below cannot produce a bitmap. Today it reaches the writer or Bitmap.createBitmap and fails somewhere deep inside, and the stack trace does not say plainly that the arguments were wrong. The new check returns null immediately with a message naming the size. The result for such input stays null, so no caller sees a difference except in the log.

Fourth, the catch blocks. A WriterException gets its own branch, which mainly means the content is too large for any QR version. Its message gives the content length rather than the content, because share links and codes are not something to copy into logs. Everything else still lands in the Throwable branch, which now logs through Log.e with the requested size instead of printStackTrace. The Throwable catch stays, so out-of-memory and other errors still return null, as the method's documentation promises. I am adding a TAG constant plus imports for android.util.Log and com.google.zxing.WriterException. I am not logging the empty-content exit, because callers probably pass empty share codes in ordinary states, and a warning there would be noise.

The comments need to follow. The file header says any failure yields null, which is no longer true for the logo. The method's Javadoc says null comes back for any exception thrown while scaling, which is also no longer true. Both are reworded to list the null cases: empty content, a non-positive size, a size too small for the modules, and other thrown errors. They also say that an unscalable logo is dropped with a warning. The example comment about the 500 × 500 code and the zero-sized box for a missing logo stays accurate.

Edge cases. The size check compares width and height separately, because callers may ask for non-square bitmaps and either side can be the one that is too small. When the matrix is exactly the requested size, or larger only because of rounding padding, the writer already returns the requested dimensions, so the check does not fire. A logo that scales fine but is mostly transparent is unaffected, since transparency handling in the loop is untouched.

For tests, which need a Robolectric-style environment because of Bitmap, I would pin down several cases. A 51 × 51 request with content long enough to need more than 51 modules returns null. A 200 × 200 request with short content returns a 200 × 200 bitmap whose corner pixels match the matrix. Zero or negative sizes return null. A logo that cannot be scaled still produces a full-size code identical to the no-logo result.

@@ -2,15 +2,19 @@
  * Turns text into a QR code bitmap of the requested size, optionally with a logo over its centre.
  * createQrCode first shrinks the logo with scaleBitmap to at most a fifth of each side. It then
  * encodes the text with the highest error correction and no quiet zone, and fills an ARGB pixel
- * array in which opaque logo pixels replace QR modules. Any failure along the way yields null.
+ * array in which opaque logo pixels replace QR modules. A logo that cannot be scaled is left out
+ * with a warning; any other failure, including a size too small to give every module at least one
+ * pixel, is logged and yields null.
  */
 package com.lorvinix.library.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -22,13 +26,20 @@
     private static final int BLACK = -16777216;
     // off-white used for the light modules
     private static final int BACKGROUND = -1038;
+    private static final String TAG = "CodeUtils";
 
     /**
-     * Returns null for null or empty content, and for any exception or error thrown while scaling,
-     * encoding or allocating, because the whole body catches Throwable.
+     * Returns null for null or empty content, for a non-positive width or height, when the content
+     * needs more modules than the requested size can hold, and for any other exception or error
+     * thrown while encoding or allocating, because the body catches Throwable. A logo that cannot
+     * be scaled is dropped with a warning and the code is drawn without it.
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
         if (android.text.TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "createQrCode: invalid size " + width + "x" + height + ", both sides must be positive");
             return null;
         }
         try {
@@ -39,7 +50,15 @@
             // Example: a 500x500 code with a 200x100 logo scales the logo by min(100/200, 100/100)
             // = 0.5 to 100x50, so centerX = 200 and centerY = 225; with no logo the zero-sized
             // logo box means the test in the loop never matches.
-            Bitmap logoBitmap = scaleBitmap(logo, width, height);
+            Bitmap logoBitmap;
+            try {
+                logoBitmap = scaleBitmap(logo, width, height);
+            } catch (RuntimeException e) {
+                // A logo that cannot be scaled only costs the decoration; the code itself is still
+                // readable, so carry on without it rather than failing the whole call.
+                Log.w(TAG, "createQrCode: could not scale logo, drawing the code without it", e);
+                logoBitmap = null;
+            }
             if (logoBitmap != null) {
                 logoWidth = logoBitmap.getWidth();
                 logoHeight = logoBitmap.getHeight();
@@ -59,6 +78,14 @@
             hints.put(EncodeHintType.MARGIN, 0);
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // The writer never returns a matrix smaller than the symbol itself, so a larger matrix
+            // means the requested size is below one pixel per module; drawing only its top-left
+            // corner would give an image that looks like a QR code but cannot be scanned.
+            if (bitMatrix.getWidth() > width || bitMatrix.getHeight() > height) {
+                Log.e(TAG, "createQrCode: content needs at least " + bitMatrix.getWidth() + "x"
+                        + bitMatrix.getHeight() + " pixels but only " + width + "x" + height + " were requested");
+                return null;
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -79,8 +106,10 @@
             Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return resultBitmap;
+        } catch (WriterException e) {
+            Log.e(TAG, "createQrCode: could not encode content of length " + content.length(), e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQrCode: failed to build a " + width + "x" + height + " code", e);
         }
         return null;
     }
